When a favorite status query fails, for a story or a special topic, nothing happens at all: no event goes out and the screen never learns the result. A favorite button waiting on that answer has no way to stop waiting or show a hint. Failed status queries should announce themselves with the id they were for and a readable error text. Successful queries must keep behaving exactly as today.

Both status queries, `loadCollectStatus` and `loadSpecialTopicStatus`, have empty `onFailure` bodies. The comment above the story variant says so outright: no event is posted and ConfigManager keeps its previous value for the id. The add and removal paths all report failures, both to the callback and as an RxBus event carrying "tag.onfailure.string". The status path is the only flow where a failure is simply lost. Screens such as the listen and video detail pages call `loadCollectStatus` when they open. The special topic page calls `loadSpecialTopicStatus`. Any loading state they show for the favorite button therefore never resolves on a network error.

The obvious shortcut is to post the failure under "tag.collect.status" as well, but I don't want that. Existing subscribers on that tag read the boolean "intent.extra.collect.status". An intent without that extra would probably be read as false by them, so a transient error would quietly flip a collected item to "not collected" on screen. Writing false into ConfigManager on failure would be wrong for the same reason. So I post on a separate tag, "tag.collect.status.failed". Nothing listens to it today, so current receivers are unaffected, and screens that care can subscribe. ConfigManager stays untouched on failure, as it is now.

The payload mirrors what each success event already uses to identify the item. The story query uses "intent.extra.resource.id". The special topic query uses "SPECIAL_TOPIC_ID_KEY". Both add "tag.onfailure.string", the same key the removal paths use for error text. For the text I use `ErrorMessageHelper.getErrorMessage`, as the removal failures do. It and `BunnyEarsStoryApplication` are already imported, so nothing new is needed. These methods take no callback, so the event is the only channel. I rewrite the stale comment in `loadCollectStatus`, because "no event is posted" stops being true. The comment in `loadSpecialTopicStatus` mentions the same flow as `loadCollectStatus`, type 2, the id key and ConfigManager, and it remains accurate.

Take a story query for id "42" that fails with HTTP code 500. Today it produces nothing, and the stored state for "42" keeps whatever value it had. With the new lines, an intent is posted on "tag.collect.status.failed" with resource id "42" and the helper's error text, and the stored state for "42" is still unchanged. A special topic query for "topic-7" that fails today is equally silent. Afterwards it posts on the same failure tag with "SPECIAL_TOPIC_ID_KEY" set to "topic-7" and the error text, and nothing is written to ConfigManager, which matches that method's success path.

A test should check several things. A failing `loadCollectStatus` posts exactly one event on the failure tag, with the right id and a non-null message. It posts nothing on "tag.collect.status" and leaves the story state map as it was. A failing `loadSpecialTopicStatus` uses the topic id key rather than the resource id key. The success paths still post only on "tag.collect.status", with the same extras as before.

@@ -220,11 +220,16 @@
                 RxBus.get().post("tag.collect.status", intent);
             }
 
-            // Failures are ignored: no event is posted and ConfigManager keeps its previous value
-            // for this id.
-            @Override
-            public void onFailure(Throwable error, int code, String content, int failureType, JSONObject jsonObject) {
-
+            // A failure posts under "tag.collect.status.failed" with the id and the error text, so
+            // receivers of "tag.collect.status" never see a missing status; ConfigManager keeps its
+            // previous value for this id.
+            @Override
+            public void onFailure(Throwable error, int code, String content, int failureType, JSONObject jsonObject) {
+                String errorMessage = ErrorMessageHelper.getErrorMessage(BunnyEarsStoryApplication.getInstance(), error, code, content);
+                Intent intent = new Intent();
+                intent.putExtra("intent.extra.resource.id", resourceId);
+                intent.putExtra("tag.onfailure.string", errorMessage);
+                RxBus.get().post("tag.collect.status.failed", intent);
             }
         });
     }
@@ -254,7 +259,12 @@
 
             @Override
             public void onFailure(Throwable error, int code, String content, int failureType, JSONObject jsonObject) {
-
+                // Reported under its own tag, like loadCollectStatus, with the topic id key.
+                String errorMessage = ErrorMessageHelper.getErrorMessage(BunnyEarsStoryApplication.getInstance(), error, code, content);
+                Intent intent = new Intent();
+                intent.putExtra("SPECIAL_TOPIC_ID_KEY", resourceId);
+                intent.putExtra("tag.onfailure.string", errorMessage);
+                RxBus.get().post("tag.collect.status.failed", intent);
             }
         });
     }
